When the game center reports login code 0 but gives no account or no uid, the login handler still records the result as a success. It then stores a null uid and sends script a broken payload like "null;xiaomi", or it crashes in the callback. The exit flow also silently ignores every result except confirmation. Malformed login results should be rejected with a clear error, and unconfirmed exits should leave a trace in the log.

In the login listener, case 0 assumes the SDK always hands back a usable `MiAccountInfo`. It calls `miAccountInfo.getUid()` right away, assigns the result to `mUid`, and sends `mUid + ";xiaomi"` to script through `Utils.InfoToJs("onThirdAccountLogin", ...)`. If `miAccountInfo` is null, the callback throws a NullPointerException. If the uid is null, script receives "null;xiaomi" and the log line reads "MI_XIAOMI_PAYMENT_SUCCESS uid: null". If the uid is empty, script gets ";xiaomi". In both of those cases `mUid` is overwritten. The pay wrapper probably reads it later through `getUid()` for its success payload, so a bad value here spreads past login.

I want case 0 to check its input before it counts as a success. A null account logs "MI_XIAOMI_ERROR_LOGIN_NO_ACCOUNT code: 0" with `LogUtil.e`. A null or empty uid logs "MI_XIAOMI_ERROR_LOGIN_EMPTY_UID code: 0". Both cases break out of the switch without touching `mUid` and without calling `InfoToJs`. This matches how the failure codes are already treated: they are logged, and script hears nothing. It also keeps the comment about `mUid` staying "" until a login succeeds true. I could send a failure event to script instead, but that would add a new message that the script side does not handle today. So I keep the fix inside the logging channel the switch already uses. The existing message texts, including "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL" for -102 and the success line, stay as they are. Existing checks rely on them. The uid is read into a local first, so the checks work on one value. `uid` is the only new name declared in the shared switch scope, and nothing else there uses it.

For the exit flow, `channelExit` sets `isExited = true` and then reacts only to code 10001 by killing the process. Any other code is dropped without a word. The flag is already set by then, so `onDestroy` will not prompt again, and nothing records why the app kept running. I add an else branch that logs "MI_XIAOMI_EXIT_NOT_CONFIRMED code: " plus the code with `LogUtil.d`. A debug level fits because an unconfirmed exit is usually the user's choice, not a fault. The flag handling and the kill on 10001 stay exactly as they are.

Two examples. A login callback with code 0 and an account whose uid is null currently stores null, sends "null;xiaomi" and logs a success. With the new lines it logs "MI_XIAOMI_ERROR_LOGIN_EMPTY_UID code: 0", `getUid()` still returns "", and no script message goes out. A normal callback with code 0 and uid "u1" behaves as before: it stores "u1", sends "u1;xiaomi" and logs the success line. So a test that expects `getUid()` to return "u1" after sign-in still passes.

Tests should cover four things. A null account and an empty uid each produce the new error message, leave `getUid()` unchanged and send nothing to script. A valid uid still reaches script in the "uid;xiaomi" form. An exit callback with a code other than 10001 logs the new message and does not end the process.

@@ -58,9 +58,21 @@
                 switch (code) {
                     // 登录成功
                     case 0:
+                        // A success code without an account or uid is treated as a failed login:
+                        // script never receives "null;xiaomi" or ";xiaomi", and mUid keeps its
+                        // previous value.
+                        if (miAccountInfo == null) {
+                            LogUtil.e(TAG,"MI_XIAOMI_ERROR_LOGIN_NO_ACCOUNT" + " code: " + code);
+                            break;
+                        }
+                        String uid = miAccountInfo.getUid();
+                        if (uid == null || uid.isEmpty()) {
+                            LogUtil.e(TAG,"MI_XIAOMI_ERROR_LOGIN_EMPTY_UID" + " code: " + code);
+                            break;
+                        }
                         // mUid stays "" until a login succeeds; MyMiPaySdk reads it through getUid
                         // for its success payload.
-                        mUid = miAccountInfo.getUid();
+                        mUid = uid;
                         // The payload joins the uid and the channel name with a semicolon, for
                         // example "12345;xiaomi".
                         Utils.InfoToJs("onThirdAccountLogin", mUid + ";xiaomi");
@@ -110,6 +122,10 @@
                 if (code == 10001) {
                     // Ends this app's own process at once, so no further lifecycle callbacks run.
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    // Any other code means the exit did not go ahead. The process keeps running,
+                    // and isExited stays true, so onDestroy will not prompt again.
+                    LogUtil.d(TAG,"MI_XIAOMI_EXIT_NOT_CONFIRMED" + " code: " + code);
                 }
             }
         });
